On networks that hand out only IPv6 addresses, such as many mobile data networks, the host address lookup finds no IPv4 address and reports "0.0.0.0". This happens even though the device has a usable address, so anything that shows or sends the local address gets a placeholder instead. I want callers to be able to choose a fallback: when no IPv4 address exists, use the device's first usable IPv6 address, written plainly without an interface suffix. Existing calls must keep their current IPv4-only behaviour, so nothing that expects a dotted address changes unless it asks for the fallback.

Today `getHostAddress(Context)` walks the network interfaces and skips any that are down or are the loopback. Within each remaining interface it returns the first address that is an `Inet4Address`. If the loop finds none, or if enumeration throws, it falls through to `return "0.0.0.0"`. IPv6 addresses are silently passed over. On a device whose only live interface carries IPv6 addresses, the method therefore answers "0.0.0.0", the same as a device with no network at all. The caller cannot tell "offline" from "online but IPv6-only".

The application calls this method in two places, both with only a context. Both probably show or report the address somewhere. Neither call can change what it receives, because a caller that parses or displays a dotted quad should not suddenly get a colon-separated string. That rules out simply widening the existing method. I keep `getHostAddress(Context)` with its signature and its javadoc, and make it delegate to a new two-argument form, `getHostAddress(Context, boolean allowIPv6)`, passing false. The javadoc on the one-argument method stays accurate as written.

Inside the new method the walk stays the same, and IPv4 still has absolute priority. An IPv4 address on any qualifying interface wins, even when an earlier interface already offered an IPv6 address. So I don't return the IPv6 candidate as soon as I see it. I remember the first suitable one in a local `ipv6` and keep looking for IPv4. Only once the loop ends do I return the remembered IPv6 address, or "0.0.0.0" if there was none. With `allowIPv6` false the candidate is never recorded, so the two-argument form with false behaves exactly like the current code. That includes the order of interfaces, the skip rules and the fallback string.

Deciding which IPv6 address is "suitable" is the main judgement call. Every IPv6 interface has an fe80:: link-local address, and it is usually listed alongside the routable one. Returning it would be worse than useless, because it is meaningless off the local link and needs a scope to be used at all. So the helper `isUsableIPv6` requires an `Inet6Address` that is neither link-local nor site-local (the old fec0:: range). Loopback is already excluded at the interface level by `nif.isLoopback()`, so I don't test for it again. Unique-local fd00:: addresses are not excluded by these checks. On a private IPv6 network they are the right answer anyway, so I accept them.

The second detail is formatting. `InetAddress.getHostAddress()` for an IPv6 address may append a scope such as "%rmnet0" when the address carries an interface scope. That suffix is noise for display, and it breaks naive parsing elsewhere. A small `stripScope` helper cuts the string at the first '%' and leaves it unchanged if there is none. This needs no string manipulation beyond `indexOf` and `substring`, and it never touches IPv4 results, since those go through the early return untouched.

Here is a concrete example. Take an IPv6-only cellular device whose `rmnet0` interface is up and carries fe80::1 and 2001:db8::5. Under the present lines `getHostAddress(ctx)` returns "0.0.0.0". Under the new lines `getHostAddress(ctx)` still returns "0.0.0.0". `getHostAddress(ctx, true)` skips fe80::1 as link-local, records "2001:db8::5" (after removing any "%rmnet0"), finds no IPv4 address, and returns "2001:db8::5". Now take a device on Wi-Fi where `wlan0` has 2001:db8::7 listed before 192.168.1.20. Both forms return "192.168.1.20", because the IPv4 early return fires on the first IPv4 address.

If enumeration throws partway through, the exception is still caught and printed as before. The method then returns whatever IPv6 candidate it had already recorded, or "0.0.0.0". With the flag false that is exactly today's result. With the flag true, returning a real address that was already found is more useful than discarding it. Note also that `NetworkInterface.getNetworkInterfaces()` can return null on some platforms, which makes `Collections.list` throw. The existing catch already absorbs that, and I keep it.

The only new import is `java.net.Inet6Address`, next to the existing `Inet4Address` import. The two helpers are private static, placed right after the new method, and use the file's existing four-space style and javadoc tone. No stored preference, server protocol or other method in the class is affected. `getDeviceUUID`, the documents path and the connectivity checks stay as they are.

A test should pin down four things. The one-argument form still yields "0.0.0.0" with only IPv6 present. The flag-true form prefers IPv4 whenever any interface has one, regardless of order. Link-local IPv6 is never returned. A scoped IPv6 result comes back without its '%' suffix. Since real interfaces are hard to fake, `isUsableIPv6` and `stripScope` are the easiest parts to cover directly with literal addresses such as "fe80::1%wlan0" and "2001:db8::5".

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -34,6 +35,16 @@
      * there is none.
      */
     public static String getHostAddress(Context context) {
+        return getHostAddress(context, false);
+    }
+
+    /**
+     * Like {@link #getHostAddress(Context)}, but when {@code allowIPv6} is true and no interface has
+     * an IPv4 address, gives the first IPv6 address that is neither link-local nor site-local,
+     * without its scope suffix. Gives "0.0.0.0" when nothing suits.
+     */
+    public static String getHostAddress(Context context, boolean allowIPv6) {
+        String ipv6 = null;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
@@ -43,12 +54,26 @@
                     if (address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (allowIPv6 && ipv6 == null && isUsableIPv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0.0.0.0";
+        return ipv6 != null ? ipv6 : "0.0.0.0";
+    }
+
+    private static boolean isUsableIPv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isSiteLocalAddress();
+    }
+
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /**
